When replies for a comment finish loading, the comments bottom sheet state throws away whatever reply list it already held for that comment. A caller that fetches replies in parts, or refreshes only some of them, therefore loses replies the user was already reading. Let a caller ask, when it builds the update, for the earlier replies to be kept: a reply that comes back again shows its latest values in its existing position, and new ones follow at the end. Updates built the way they are today must keep replacing the list.

Kind 26 turns a loaded reply response into a new comments bottom sheet state. It takes the comment id from the event in first, copies commentRepliesMap, and assigns the converted replies from second straight to that id. The assignment never looks at what the map held before, so the outcome is always exactly the replies in this one response. That suits a caller that fetches everything each time, but it leaves no way to say that a response is only part of the list.

Take a map where comment c1 already has replies r1, r2 and r3, and a response carrying r3 and r4. Under the present lines the entry for c1 becomes r3, r4, and the first two replies are gone from the state. An empty response is harsher still: the entry becomes an empty list. With the option on, the first case gives r1, r2, r3, r4, where r3 is the freshly converted one, and the empty response leaves r1, r2, r3 as they were.

I make this a choice and not the new rule for kind 26. Replacing is the right behaviour when the response is the complete list, because a reply deleted elsewhere then drops out. Merging cannot tell a deleted reply from one that merely lies outside the response, so it keeps both. Only the code that made the request knows which situation it is in, so that code should decide, and silence has to mean replace.

The next question is where the choice lives. Giving it a kind number of its own would be awkward, since every number outside 0 to 28 already lands in the else branch and something probably relies on that for the shortcut colours. Wrapping the response and a flag together in second would change what kind 26 casts to, and would need a check in the branch to tell the two shapes apart. Both spread the cost to places that have nothing to do with replies.

The file already offers a better pattern: the constructor for kind 1 takes typed arguments, chooses the number itself and puts the captures in the right slots. I follow it with a constructor that takes the OnGetCommentReplies event, the CommentRepliesResponse and the flag, and delegates to kind 26. The flag then cannot be attached to a kind that ignores it, and swapping the event with the response becomes a compile error, where today it is a failed cast once invoke runs.

The existing three-argument constructor stays exactly as it is. Other code builds these objects from both Java and Kotlin by passing a number and two captures, for instance kind 2 with a screen event and a screen state. A default parameter on the primary constructor would need extra care to stay callable from Java, whereas a separate constructor needs none. The flag sits in a private property that starts out false, so anything built with a number, including 26, still replaces.

For the merge I match on commentId, the same identity the reaction branch uses for replies. Each earlier reply keeps its position and is swapped for the loaded version if there is one, and loaded replies whose ids are new go at the end in response order. Letting the loaded version win matters because it carries the newer like count and reaction. Simply joining the two lists would show r3 twice in the example above, and dropping the old copy before joining would move a refreshed reply to the bottom while someone reads it.

The joining goes into a small private generic function that receives the id selector as an argument. The branch then reads as one decision, and the function needs no knowledge of the reply state type. If the map has no entry for the comment, there is nothing to merge and the loaded list is stored as it is, so a first load gives the same result with the option on or off. The loading flag for the comment is set to false in every case, because the request is finished either way.

Tests should pin the two modes against the same starting state: r3, r4 when built with the number 26, and r1, r2, r3, r4 with the option on, checking that r3 carries the response's like count. I would add the empty response, the comment with no earlier entry, and the loading flag ending up false in both modes. It is also worth asserting that the incoming state's own map still holds its old list, since the branch works on a mutable copy.

A few comments need to move along with the behaviour. The one in the branch says the earlier list is always replaced, which stops being true. The header says nothing is type-checked at construction, which holds only for the constructor that takes a number, so I narrow that sentence. The class comment should also mention the extra piece of state, so a reader does not assume that kind, first and second are all there is.

@@ -4,8 +4,9 @@
  * to the types it expects. In invoke, the branch for kind reads p as its argument. Some branches
  * return a new state copied from p. Others perform side effects and return Unit or null. Others
  * register something and return a DisposableAction or DisposeHandler for later cleanup. Nothing is
- * type-checked at construction, so a kind paired with the wrong captures fails only when invoke
- * runs.
+ * type-checked when the kind is passed in, so a kind paired with the wrong captures fails only
+ * when invoke runs. The constructors that take no kind choose it themselves and have typed
+ * parameters. The one for comment replies also carries an option that only kind 26 reads.
  */
 package app.ui.lambdas
 
@@ -53,7 +54,8 @@
 
 /**
  * Kind, first and second are fixed at construction, so an instance always runs the same branch
- * with the same captures. Any kind outside 0 to 28 falls into the else branch.
+ * with the same captures. Any kind outside 0 to 28 falls into the else branch. The only other state
+ * is keepEarlierReplies, which stays false unless the comment replies constructor sets it.
  */
 class SwitchLambda(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
 
@@ -62,6 +64,23 @@
      * order, because kind 1 casts first to A0.C_2 and second to A0.D_2.
      */
     constructor(sizer: A0.D_2, actions: A0.C_2) : this(1, actions, sizer)
+
+    /** Read by kind 26 only. False makes the loaded replies replace the earlier ones. */
+    private var keepEarlierReplies = false
+
+    /**
+     * Builds kind 26 for the replies loaded by event. With keepEarlierReplies true, replies already
+     * held for the comment stay in the state and the loaded ones are merged into them, which suits a
+     * response that carries only part of the list. A reply deleted elsewhere is then kept too, so
+     * pass false when the response is complete.
+     */
+    constructor(
+        event: CommentsBottomSheetEvent.OnGetCommentReplies,
+        response: CommentRepliesResponse,
+        keepEarlierReplies: Boolean,
+    ) : this(26, event, response) {
+        this.keepEarlierReplies = keepEarlierReplies
+    }
 
     /**
      * Every cast is unchecked. A null where a non-null type is expected, or a value of the wrong
@@ -418,9 +437,14 @@
             val state = p as CommentsBottomSheetState
             val commentId = (first as CommentsBottomSheetEvent.OnGetCommentReplies).commentId
             val repliesMap = state.commentRepliesMap.toMutableMap()
-            // Replaces any earlier reply list for this id, converting each reply with toState, and
-            // marks its loading flag false.
-            repliesMap[commentId] = (second as CommentRepliesResponse).replies.map { it.toState() }
+            // Converts each reply with toState and marks the loading flag for this id false. The
+            // converted list replaces any earlier one, unless keepEarlierReplies is set and there
+            // is an earlier list to merge it into.
+            val loadedReplies = (second as CommentRepliesResponse).replies.map { it.toState() }
+            val earlierReplies = repliesMap[commentId]
+            repliesMap[commentId] = if (keepEarlierReplies && earlierReplies != null) {
+                mergeById(earlierReplies, loadedReplies) { it.commentId }
+            } else loadedReplies
             val loadingMap = state.commentRepliesLoadingMap.toMutableMap()
             loadingMap[commentId] = false
             state.copy(
@@ -485,4 +509,20 @@
             Unit
         }
     }
+
+    /**
+     * Keeps the order of earlier, swapping in the item from latest wherever the ids match, and then
+     * appends the items of latest whose ids earlier does not have. Ids 1, 2, 3 merged with 3, 4 give
+     * 1, 2, 3, 4, with 3 taken from latest.
+     */
+    private fun <T : Any> mergeById(
+        earlier: List<T>,
+        latest: List<T>,
+        idOf: (T) -> Any?,
+    ): List<T> {
+        val latestById = latest.associateBy(idOf)
+        val earlierIds = earlier.map(idOf).toSet()
+        val refreshed = earlier.map { latestById[idOf(it)] ?: it }
+        return refreshed + latest.filter { idOf(it) !in earlierIds }
+    }
 }
